Choosing a stroke colour in the handwriting settings often has no visible effect. The choice is saved and its label is shown, but the live stroke view only picks up the value if it parses as a plain signed decimal int. Colours written the usual way, as #RRGGBB, #AARRGGBB or 0xAARRGGBB, are silently dropped. So are opaque ARGB colours written as unsigned decimals, which overflow a signed int.

The colour setting should accept these forms and apply them straight away. Six-digit colours should be treated as fully opaque. Stroke width and pen time should parse exactly as they do today.

When a choice is made for setting 6, 7 or 8, the listener does three things. It saves the index. It rebinds the recognizer to the handwriting panel if needed. Then, inside a try block, it writes `Integer.parseInt(vals[which])` into `strokeWidth`, `strokeColor` or `penTimeMs` on the stroke view. Any exception is swallowed by an empty catch. Widths and times are small decimal numbers, so that is fine for them.

Colours are different. An ARGB int with full alpha is negative. Its natural spellings are hex strings like "#FF0000" or unsigned decimals like "4278190080", and `Integer.parseInt` rejects both. Take "#FF0000": today it throws NumberFormatException, the catch ignores it, and `strokeColor` keeps its old value. The label still changes and the index is still stored, so the UI claims a colour the pen does not draw. "4278190080" (opaque black) fails the same way because it exceeds `Integer.MAX_VALUE`. Only a signed decimal such as "-65536" works now.

I want the colour path to understand the common notations. Everything else should stay exactly as it is. I'll add a small private static parser that takes the raw value and a flag saying whether it is the colour setting. For non-colour settings it simply returns `Integer.parseInt(raw)`, so widths and pen times keep today's behaviour, including which strings fail.

For colours the parser works by prefix. A leading "#" or "0x"/"0X" means hex. The remaining digits must be exactly six or eight characters long and must not carry a sign. Six digits get 0xFF ORed into the alpha byte, which is how Android usually reads #RRGGBB. Anything without a prefix is read as a long and accepted if it lies between `Integer.MIN_VALUE` and 0xFFFFFFFF. That keeps signed decimals like "-65536" working and also takes unsigned ARGB decimals. The result is narrowed with an int cast. Malformed input throws NumberFormatException, so it lands in the existing catch just as before.

I considered `android.graphics.Color.parseColor`, but it brings in an API the file does not use yet. It also accepts colour names and would not cover the unsigned-decimal case. A parser of about twenty lines is easier to reason about, and it keeps the error contract equal to today's.

The try block now parses once into a local and then assigns it to the chosen field. That also removes the three repeated `Integer.parseInt` calls. A null `vals` still produces an exception when `vals[which]` is read inside the try, and it is still ignored. `refreshSettings` still runs afterwards, and the preference write happens earlier as before, so saved data and the stored index format do not change. I'll update the header comment and the comment above the try so they describe the colour notations now accepted.

Worked examples with the new lines:
- "#FF0000" with id 7 gives hex "FF0000", ORed with 0xFF000000 to 0xFFFF0000, which is -65536 in `strokeColor`.
- "0x80FF0000" gives 0x80FF0000, which casts to -2130771968.
- "4278190080" gives -16777216.
- "12" with id 6 still gives `strokeWidth` 12.
- "#FFF" with id 7 throws and is ignored, the same as every hex string today.

A test should pin each of these down. It should also cover that "+FF0000" after "#" is rejected, and that a width of " 5" still fails as it does now.

@@ -2,7 +2,9 @@
  * Dialog choice handler for one handwriting setting, chosen by paramId. It shows the chosen label,
  * saves the chosen index as an int preference under the setting's key, and closes the dialog. For
  * ids 6, 7 and 8 it also copies the matching value onto the live stroke view, initialising the
- * recognizer on the handwriting panel first if needed, then refreshes the settings.
+ * recognizer on the handwriting panel first if needed, then refreshes the settings. The stroke
+ * colour (id 7) may be given as signed or unsigned decimal ARGB, or as #RRGGBB, #AARRGGBB or
+ * 0xAARRGGBB; six-digit colours are made fully opaque.
  */
 package com.renrilia.hwr;
 
@@ -47,17 +49,43 @@
                 instance.init(OpenWnnZHCN.getAppContext(), (ViewGroup) ImeViewController.getPanel(MainMenuItem.HandWriting));
             }
             // A parse failure, or a null vals array, is caught and ignored; the preference has
-            // already been saved by then.
+            // already been saved by then. Colour values also accept hex and unsigned notations.
             try {
+                int value = parseParamValue(vals[which], paramId == 7);
                 if (paramId == 6)
-                    HwrRecognizer.getInstance().strokeView.strokeWidth = Integer.parseInt(vals[which]);
+                    HwrRecognizer.getInstance().strokeView.strokeWidth = value;
                 else if (paramId == 7)
-                    HwrRecognizer.getInstance().strokeView.strokeColor = Integer.parseInt(vals[which]);
+                    HwrRecognizer.getInstance().strokeView.strokeColor = value;
                 else
-                    HwrRecognizer.getInstance().strokeView.penTimeMs = Integer.parseInt(vals[which]);
+                    HwrRecognizer.getInstance().strokeView.penTimeMs = value;
             } catch (Exception e) {
             }
             manager.refreshSettings();
         }
     }
+
+    // Non-colour values parse as plain decimal ints. Colour values may be #RRGGBB, #AARRGGBB,
+    // 0xAARRGGBB, or a decimal in the signed or unsigned 32-bit range. Bad input throws
+    // NumberFormatException.
+    private static int parseParamValue(String raw, boolean color) {
+        if (!color)
+            return Integer.parseInt(raw);
+        String hex = null;
+        if (raw.startsWith("#"))
+            hex = raw.substring(1);
+        else if (raw.startsWith("0x") || raw.startsWith("0X"))
+            hex = raw.substring(2);
+        if (hex == null) {
+            long v = Long.parseLong(raw);
+            if (v < Integer.MIN_VALUE || v > 0xFFFFFFFFL)
+                throw new NumberFormatException("Colour out of range: " + raw);
+            return (int) v;
+        }
+        if ((hex.length() != 6 && hex.length() != 8) || hex.startsWith("+") || hex.startsWith("-"))
+            throw new NumberFormatException("Bad colour: " + raw);
+        long v = Long.parseLong(hex, 16);
+        if (hex.length() == 6)
+            v |= 0xFF000000L;
+        return (int) v;
+    }
 }
